The welcome banner on the migration screen keeps stepping every three seconds even when the user has gone elsewhere, for instance to the feedback page or another app. That is wasted main-thread work, and the user comes back to a different page from the one they left. The banner should rest while the screen is not visible and carry on when it is visible again, waiting one full interval before its next step. A step already sliding when the screen goes away may finish. Migration, its progress display, navigation and drag handling stay as they are.

Apart from pausing for a user's drag, the banner's auto-scroll is tied to the activity's creation and destruction and to no lifecycle step in between. The end of initBanner calls startAutoScroll directly, which happens during onCreate, and the comment in onCreate names onDestroy as the place that stops it on the early exit. An activity that is merely covered by another one goes through neither, so the posts on the main-looper Handler carry on for as long as it sits in the background.

What the user sees follows from that. Suppose the banner shows index 1 of the five pages, and the feedback page then stays open long enough for three steps. Under the present lines the banner has probably moved to index 4 by the time the user returns, and with one more step it has wrapped back to the first page. With the new lines the pending post is removed in onStop, so the user returns to index 1, and the next step comes BANNER_INTERVAL_MS, that is 3000 ms, after onStart.

The natural pair of hooks is onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, beside another window in split screen or behind a dialog, and a banner that freezes there would look broken. Being stopped means the screen is really hidden, which is exactly the condition I care about. Doing the work in these hooks also means the first start and every later return take the same route.

Removing the pending post in onStop is not enough by itself. The Javadoc of startAutoScroll says it is called on every idle state, and forward steps are animated. If the screen is hidden halfway through a slide, the pager settles a moment later, reports idle, and that call would schedule a new post behind the user's back. So I keep a bannerVisible flag, set in onStart and cleared in onStop, and let startAutoScroll return early while it is false. I prefer this to cancelling the animation in onStop: the slide is short, it ends on a proper page, and the guard catches the idle event however it arises.

The order in each hook matters a little. In onStart the flag has to be true before startAutoScroll runs, otherwise the guard would refuse the very call meant to resume the banner. In onStop the flag goes false before stopAutoScroll, so nothing can slip in between, although all of this should run on the main thread anyway. When the layout has no pager, bannerPageCount remains 0 and bannerPager is null, so startAutoScroll returns without scheduling anything.

The page count is currently a local array length inside initBanner, and onStart needs it. I store it in bannerPageCount where the direct start used to be, so initBanner only prepares the banner. This changes the early exit in onCreate too: when finish() is called there, Android goes on to onDestroy without onStart, so auto-scroll never begins for a screen nobody sees. The comment above that check says it has already started, which stops being true, so it needs rewording, as do the class comment and the Javadoc of startAutoScroll.

For the rest of the program nothing moves. SplashActivity launches this screen with a plain intent, and that keeps working since no extra or result is involved. The migration listeners are untouched by the two hooks, so a migration that completes while the screen is hidden is handled as it is today. I do assume that BaseActivity does nothing unusual in onStart or onStop; both overrides call super first, which should be sufficient, but it is worth a quick check.

A test should drive the lifecycle with a controllable main looper. After start, advancing past the interval moves the banner from index 0 to index 1. After stop, advancing by several intervals leaves the index alone, and after a second start the next step comes only once a whole interval has passed. The case most worth pinning down is stopping in the middle of a slide: the page settles, the idle event fires, and still no further step follows until the screen is started again.

@@ -6,7 +6,8 @@
  * throttled progress listener and a finish listener on that singleton, and onDestroy removes them.
  * Separately, a ViewPager2 banner advances every three seconds through a main-looper Handler:
  * forward steps animate with a fake drag, and the wrap back to page one is an instant jump. A user
- * drag pauses the auto-scroll and the idle state resumes it.
+ * drag pauses the auto-scroll and the idle state resumes it. The auto-scroll also rests while the
+ * activity is stopped: onStart begins it and onStop suspends it.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -59,6 +60,15 @@
      */
     private ViewPager2 bannerPager;
     private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Set by initBanner so onStart can begin the auto-scroll; stays 0 when the layout has no pager.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onStart and onStop. startAutoScroll checks it, because a slide that settles
+     * after the screen is hidden still reports the idle state.
+     */
+    private boolean bannerVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +107,8 @@
                 finish();
             }
         });
-        // This check runs after initBanner has already started auto-scroll; onDestroy stops it on
-        // the early-exit path. For example, on an install with neither table, the second clause is
+        // Auto-scroll has not begun yet here; onStart begins it, and the early-exit path finishes
+        // before onStart. For example, on an install with neither table, the second clause is
         // true, so the activity finishes without registering any listener.
         if ((MigrationHelper.getInstance().isUpgradeSure() && MigrationHelper.getInstance().isMigrationFinish()) || (!DbHelper.getInstance(this).isTableExists(DbHelper.getInstance(this).getWritableDatabase(), "categories") && !DbHelper.getInstance(this).isTableExists(DbHelper.getInstance(this).getWritableDatabase(), "notes"))) {
             QLog.debugWithTag(LOG_TAG, "已经迁移完成直接进入首页");
@@ -145,6 +155,24 @@
             MigrationHelper.getInstance().addMigrationProgressListener(progressListener);
             MigrationHelper.getInstance().addMigrationFinishListener(finishListener);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is set first, since startAutoScroll refuses to post while it is false. The
+        // first step comes a full interval after the screen becomes visible.
+        bannerVisible = true;
+        startAutoScroll(bannerPageCount);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped rather than paused: in split screen or behind a dialog the banner is still in
+        // view and keeps moving. A slide already running is left to finish on its page.
+        bannerVisible = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -254,16 +282,17 @@
             }
         });
         
-        startAutoScroll(banners.length);
-    }
-    
-    /**
-     * Does nothing without a pager or with fewer than two pages. Removing callbacks before posting
-     * keeps exactly one pending post, even though this is called on every idle state. The runnable
-     * captures pageCount from its first creation.
+        // onStart begins the auto-scroll with this count once the screen becomes visible.
+        bannerPageCount = banners.length;
+    }
+    
+    /**
+     * Does nothing while the activity is stopped, without a pager or with fewer than two pages.
+     * Removing callbacks before posting keeps exactly one pending post, even though this is called
+     * on every start and every idle state. The runnable captures pageCount from its first creation.
      */
     private void startAutoScroll(int pageCount) {
-        if (bannerPager == null || pageCount <= 1) {
+        if (!bannerVisible || bannerPager == null || pageCount <= 1) {
             return;
         }
         if (autoScrollRunnable == null) {
